Folder search only finds a folder when the typed text appears in its name as one unbroken piece. Typing the words in another order, leaving one out in the middle, or ending with a space, as keyboards often do, finds nothing. A folder should be found when its name contains every typed word, in any order. Extra spaces should not matter, and a search of only spaces should show every folder.

The filter lowercases the folder name and the query and asks whether the name contains the query as a single substring. Spaces in the query are therefore ordinary characters that must line up exactly with the name. That suits someone typing a fragment of one word, but it fails as soon as people search the way they remember names, by a couple of words. It also runs on every text change, so the moment after a space is typed counts as a search of its own.

Take a folder called "Holiday Clips". The query "clips holiday" is compared whole against "holiday clips", is not contained in it, and the folder is dropped; if nothing else matches, the user gets only a toast and the old rows. With the query split into "clips" and "holiday", both words are in the name and the folder is kept. The query "clips " with a trailing space fails today too, because nothing follows "clips" in the name; once split it is just "clips" and matches.

Trimming the query would be the smaller fix, but it only helps with the outer spaces and leaves word order and skipped words as they are. Requiring just one of the words would go too far the other way, since each extra word would widen the list instead of narrowing it. Requiring all of them is what I want. It also never loses a folder that is found now: if a name contains the whole query, it contains every piece of it. I lowercase the whole query before splitting, with the same default locale as before, so that holds for case handling as well. Each word still matches as a substring, so a half-typed "hol" keeps working.

The edge case to settle is a query with no words. Splitting an empty string gives one empty piece, and leading or trailing spaces give empty pieces too, so I drop those. An empty query then yields an empty word list, and a check that all words are present is true for every name, which keeps the full list coming back when the box is cleared. A query of only spaces does change: today it keeps just the names that contain those spaces, and now it keeps every folder. That seems right for a search that says nothing yet, and the comment beside the text listener has to say so. Null text is still skipped there.

A test should pin down the reversed words, the trailing space, a double space between words, the blank query, and a query such as "holiday music" that must not match "Holiday Clips" because one word is absent. The matching order needs no attention, since folders are still visited in list order. The existing screen test reaches the search box through searchView, which keeps its name and type, so it can drive these cases by setting the query.

@@ -54,14 +54,32 @@
     private var folderList: ArrayList<FolderNameModal>? = null
 
     /**
-     * Keeps only folders whose name contains the query, ignoring case. An empty query keeps every
-     * folder. With no match the adapter keeps its previous rows and only a toast is shown. Before
-     * setFolderList has set folderList, nothing matches.
+     * Splits the search text into lowercase words. Any run of whitespace separates two words, so
+     * leading, trailing and repeated spaces add no word of their own.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when the folder name contains each of the lowercase words, in any order. With no words
+     * every name matches.
+     */
+    private fun containsAllWords(folderName: String, words: List<String>): Boolean {
+        val lowercaseName = folderName.lowercase(Locale.getDefault())
+        return words.all { word -> lowercaseName.contains(word) }
+    }
+
+    /**
+     * Keeps only folders whose name contains every word of the query, ignoring case and word
+     * order. An empty or blank query keeps every folder. With no match the adapter keeps its
+     * previous rows and only a toast is shown. Before setFolderList has set folderList, nothing
+     * matches.
      */
     private fun filterFolders(query: String) {
+        val words = searchWords(query)
         val filteredList = ArrayList<FolderNameModal>()
         folderList?.forEach { folderNameModal ->
-            if (folderNameModal.foldername.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
+            if (containsAllWords(folderNameModal.foldername, words)) {
                 filteredList.add(folderNameModal)
                 // Shown as soon as one folder matches; nothing in this class hides it.
                 binding?.videoRecyclerView?.visibility = View.VISIBLE
@@ -134,8 +152,8 @@
                 override fun onQueryTextChange(newText: String?): Boolean {
                     println("VideoFragment.onQueryTextChange "+newText)
                     onSearchTextChanged(newText)
-                    // A null text skips filtering, while an empty string matches every folder and
-                    // restores the full list.
+                    // A null text skips filtering, while an empty string or one of only spaces
+                    // matches every folder and restores the full list.
                     if (newText != null) {filterFolders(newText)}
                     return false
                 }
